The web query log table can be read from either of two monthly tables. The code that fetches a page is written out twice, once for each, with its own ordering, paging and parameter binding. The copies differ only in which columns they read and whether titles are joined in, so any change to paging or sorting has to be made twice and can easily drift. Fetching a page should be described once, with only the real differences between the two tables kept apart. Rows, order, page attributes, the total and the empty result when neither table exists must stay as they are.

The action looks for two possible tables for the month of the period's start: the name built with the MMyyyy suffix, and the name that ServerUtils.getMonthTableName returns. Whichever exists first is read for one page of rows, then counted for the total. That decision is simple, but at present it is buried in two long branches that each build, prepare, bind and run a complete statement.

Comparing the branches shows how little really varies. The first selects log.dtime, contract.title, log.ip, module.title and log.query, and joins contract and module because its table holds ids. The second selects dtime, c_title, ip, m_title and query from a table that already holds the titles. Everything after that is the same in both: filterString, the ordering by dtime, the LIMIT with two placeholders, and the binding of queryFilter, offset and page size.

The cost is in maintenance rather than in a wrong result today. Someone who changes the sort order or the offset arithmetic has to notice the second copy further down. If they miss it, an installation whose month lives in one table pages differently from one whose month lives in the other, and nothing in the code would point that out. The comment explaining the offset already sits only beside the first copy, which is a small sign of the same drift.

There is also the ok flag. It exists only to carry the fact that some branch ran down to the block that reads the results, and it forces rs and ps to start as null. The block under if (ok) relies on the flag and the two variables having been set together. The compiler cannot check that link, so a reader has to confirm it by going back through both branches.

My plan is to let the branches decide only what differs. Each one sets a column list and a join fragment, and the second also switches tableName to tableName2, as it does now. A final else returns from the method. After that there is exactly one page query, made from columns, tableName, joins and filterString, with one ORDER BY and LIMIT and one set of bindings.

I leave columns and joins without initial values on purpose. With the early return, the compiler insists that every path reaching the page query has assigned both. If somebody later adds a third table layout and forgets the joins, the class does not compile, which is a better safeguard than a boolean paired with null references. In the second branch joins is explicitly an empty string, which says plainly that the titles need no lookup.

I considered keeping the branches and moving only the binding and execution into a helper method. That would remove the repeated setString and setInt calls, but the ordering and the LIMIT text would still live in two places, and those are the parts most likely to change. Two separate methods, one per table, would have the same weakness under tidier names. Since the statements differ in two fragments of text, holding those fragments in variables matches the actual shape of the problem.

Take a period starting in March 2024 where web_query_log_032024 exists, with page index 3 and page size 25. The present first branch reads from web_query_log_032024 AS log with the two LEFT JOINs, binds queryFilter first, then 50 as the offset, then 25. The new code gives the same select list, joins, condition, order and bound values. Only the spacing between clauses in the SQL text differs, and that has no meaning to the database.

Now take the same request where only the table named by tableName2 exists. Today the second branch selects dtime, c_title, ip, m_title and query from it and binds the same 50 and 25. Afterwards columns holds that list, joins is empty and tableName has already been switched, so the shared query reads that table with the same bindings. The count also reads it, because it uses tableName just as it does now.

When neither table exists, the present code skips the whole if (ok) block, so no rows are written, allRecord is not set and setPageAttribute is not called. The return in the final else gives exactly that, because nothing but that block stands between the branches and the end of the method. The table and data elements are created before the lookup, so the response still carries an empty table.

The row loop depends on position: column 5 is the query text, 1 the time, 2 the contract title, 3 the address and 4 the module title. Both column lists therefore have to keep that order, and I keep the comment in the second branch saying so, reworded to refer to the list above instead of to a first query. The fallbacks stay too: a null contract title becomes an empty string, a null module title becomes "???", and a line break in the query becomes "; ".

The count can be shortened while the block is being reshaped. It is a fixed prefix, the table name and filterString, so it can go straight into prepareStatement without a second buffer, which also avoids a clash of names with the page query now that both share one scope. The records variable can take its value directly from the single row, still falling back to 0 if none comes back. The statement still has one placeholder, so binding queryFilter as parameter 1 remains right.

Some things I leave alone on purpose. The statement is closed after reading, as before, and an exception midway still leaves it unclosed; changing that is a separate question from the duplication. Two comments do need attention, because the note on switching tableName would otherwise speak only of the count, while the page query now depends on the switch as well. The description at the top of the file should also say that the two tables share one page query.

A test should set up each table layout in turn with the same entries and the same titles, and check that the rows, their order, allRecord and the page attributes agree. Asking for a page beyond the first would pin the offset, and one entry whose module row is missing in the joined layout would pin the "???" fallback. A month with both tables present should confirm that the MMyyyy one wins, and a month with neither should give an empty table with no allRecord.

@@ -2,7 +2,8 @@
  * Builds a paged table of web-cabinet query log entries for one month, read through the slave
  * connection. The month comes from the start of the requested period. The table
  * web_query_log_MMyyyy is tried first, then the name given by ServerUtils.getMonthTableName; if
- * neither exists, the table comes back with no rows and no page attributes. One WHERE clause is
+ * neither exists, the table comes back with no rows and no page attributes. Both tables share one
+ * page query and differ only in its column list and joins. One WHERE clause is
  * shared by the page query and the count query. It limits rows to the period, applies a LIKE
  * filter on the query text, and adds an optional contract list.
  */
@@ -75,113 +76,84 @@
         // just the first month's table, while the date filter still names the whole period.
         String tableName = "web_query_log_" + TimeUtils.format(period.getDateFrom(), "MMyyyy");
         String tableName2 = ServerUtils.getMonthTableName("web_query_log", period.getDateFrom());
-        boolean ok = false;
-        ResultSet rs = null;
-        PreparedStatement ps = null;
+        String columns;
+        String joins;
 
         if (ServerUtils.tableExists(conSlave, tableName))
         {
-            StringBuffer query = new StringBuffer();
-            query.setLength(0);
             // This table holds ids, so titles are joined from contract and module. LEFT JOIN keeps
             // entries whose contract or module row is gone, giving null titles.
-            query.append("SELECT log.dtime, contract.title, log.ip, ");
-            query.append("module.title, log.query ");
-            query.append("FROM ");
-            query.append(tableName);
-            query.append(" AS log ");
-            query.append(" LEFT JOIN contract ON log.cid=contract.id ");
-            query.append(" LEFT JOIN module ON log.mid=module.id ");
-            query.append(filterString);
-            query.append(" ORDER BY dtime ");
-            query.append(" LIMIT ?, ?");
-            ps = conSlave.prepareStatement(query.toString());
-
-            ps.setString(1, queryFilter);
-            // The offset counts from a 1-based page index; page 3 of size 25 skips 50 rows and
-            // returns up to 25.
-            ps.setInt(2, (page.getPageIndex() - 1) * page.getPageSize());
-            ps.setInt(3, page.getPageSize());
-            rs = ps.executeQuery();
-
-            ok = true;
+            columns = "log.dtime, contract.title, log.ip, module.title, log.query";
+            joins = " AS log LEFT JOIN contract ON log.cid=contract.id"
+                    + " LEFT JOIN module ON log.mid=module.id";
         }
         else if (ServerUtils.tableExists(conSlave, tableName2))
         {
-            StringBuffer query = new StringBuffer();
-            query.setLength(0);
             // This table holds the titles itself, so no join is needed. Its column order matches
-            // the first query, so the row loop reads both results alike.
-            query.append("SELECT dtime, c_title, ip, ");
-            query.append("m_title, query ");
-            query.append("FROM ");
-            query.append(tableName2);
-            query.append(" ");
-            query.append(filterString);
-            query.append(" ORDER BY dtime ");
-            query.append(" LIMIT ?, ?");
-            ps = conSlave.prepareStatement(query.toString());
-
-            ps.setString(1, queryFilter);
-            ps.setInt(2, (page.getPageIndex() - 1) * page.getPageSize());
-            ps.setInt(3, page.getPageSize());
-            rs = ps.executeQuery();
-
-            ok = true;
-            // tableName is switched so that the count query below runs against the same table as
-            // the page query.
+            // the list above, so the row loop reads both results alike.
+            columns = "dtime, c_title, ip, m_title, query";
+            joins = "";
+            // tableName is switched so that the page query and the count query below both read
+            // this table.
             tableName = tableName2;
         }
+        else
+        {
+            return;
+        }
 
-        if (ok)
+        StringBuffer query = new StringBuffer(400);
+        query.append("SELECT ");
+        query.append(columns);
+        query.append(" FROM ");
+        query.append(tableName);
+        query.append(joins);
+        query.append(filterString);
+        query.append(" ORDER BY dtime LIMIT ?, ?");
+
+        PreparedStatement ps = conSlave.prepareStatement(query.toString());
+        ps.setString(1, queryFilter);
+        // The offset counts from a 1-based page index; page 3 of size 25 skips 50 rows and
+        // returns up to 25.
+        ps.setInt(2, (page.getPageIndex() - 1) * page.getPageSize());
+        ps.setInt(3, page.getPageSize());
+        ResultSet rs = ps.executeQuery();
+
+        while (rs.next())
         {
-            while (rs.next())
-            {
-                Element row = createElement(data, "row");
+            Element row = createElement(data, "row");
 
-                String requestQuery = getStringValue(rs.getString(5), "");
+            String requestQuery = getStringValue(rs.getString(5), "");
 
-                row.setAttribute("dtime", TimeUtils.formatFullDate(rs.getTimestamp(1)));
-                row.setAttribute("contract", getStringValue(rs.getString(2), ""));
-                row.setAttribute("ip", rs.getString(3));
-                // A null module title shows as "???", and a null contract title (line above) as an
-                // empty string.
-                row.setAttribute("module", getStringValue(rs.getString(4), "???"));
-                // Line breaks inside a logged query become "; " so the value fits in a single
-                // attribute.
-                row.setAttribute("query", requestQuery.replaceAll("\n", "; "));
+            row.setAttribute("dtime", TimeUtils.formatFullDate(rs.getTimestamp(1)));
+            row.setAttribute("contract", getStringValue(rs.getString(2), ""));
+            row.setAttribute("ip", rs.getString(3));
+            // A null module title shows as "???", and a null contract title (line above) as an
+            // empty string.
+            row.setAttribute("module", getStringValue(rs.getString(4), "???"));
+            // Line breaks inside a logged query become "; " so the value fits in a single
+            // attribute.
+            row.setAttribute("query", requestQuery.replaceAll("\n", "; "));
 
 
-            }
-            rs.close();
-            ps.close();
+        }
+        rs.close();
+        ps.close();
 
-            // The count reuses filterString, whose only placeholder is the LIKE, so parameter 1 is
-            // again queryFilter. It counts all matching rows, not just this page.
-            StringBuffer query = new StringBuffer(400);
-            query.append("SELECT COUNT(*) FROM ");
-            query.append(tableName);
-            query.append(filterString);
+        // The count reuses filterString, whose only placeholder is the LIKE, so parameter 1 is
+        // again queryFilter. It counts all matching rows, not just this page.
+        ps = conSlave.prepareStatement("SELECT COUNT(*) FROM " + tableName + filterString);
+        ps.setString(1, queryFilter);
+        rs = ps.executeQuery();
 
-            int records = 0;
+        int records = rs.next() ? rs.getInt(1) : 0;
+        ps.close();
 
-            ps = conSlave.prepareStatement(query.toString());
+        page.setRecordCount(records);
 
-            ps.setString(1, queryFilter);
-            rs = ps.executeQuery();
+        table.setAttribute("allRecord", String.valueOf(records));
 
-            if (rs.next())
-            {
-                records = rs.getInt(1);
-            }
-            ps.close();
-
-            page.setRecordCount(records);
-
-            table.setAttribute("allRecord", String.valueOf(records));
-
-            setPageAttribute(table, page);
-        }
+        setPageAttribute(table, page);
     }
 
     /**
